The card number test only ever checks luhnCheck against one list of accepted brands, Visa and Mastercard together. A check that ignored the preferences and always allowed that pair would pass it. Nothing covers a shop that accepts just one of the two, or an app whose preferences change while it is running. The test should show that the posted list really decides which brand is unsupported, and that a later preferences answer takes the place of the earlier one. It should also cover a Mastercard number with a wrong check digit. All existing card expectations must stay.

The card test posts one AppPreferences answer with customCreditCardTypes set to Visa and Mastercard, and then compares a map of numbers and expected flags with what luhnCheck returns. Every expectation is therefore tied to that single list. The only number that comes back as UNSUPPORTED is 378282246310005, whose brand is never accepted anywhere in the test. The test says that the list matters, but it never varies the list.

That leaves a real gap. Suppose luhnCheck had Visa and Mastercard built in and never looked at the settings: each of the six present cases would still come out as expected. The same holds for settings that are read once and never refreshed, because only one answer is ever posted. The accepted brands are the reason this test needs the running app at all, so they are the part that most needs pinning down.

The direct way to prove the dependency is to keep the numbers and change the list. Take 5555555555554444. Under the present lines it is checked once, with both brands accepted, and MASTERCARD with VALID is expected. Under the new lines it is also checked with only Visa accepted, where UNSUPPORTED alone is expected, and then with only Mastercard accepted, where MASTERCARD and VALID are expected again. The number 4111111111111111 goes the opposite way: it gives VISA and VALID under the first list and UNSUPPORTED under the second. No fixed set of brands can satisfy both halves.

I want both lists in one test method, posted one after the other, instead of one method per list. Separate methods would each start with a fresh app, so they would show that a list is obeyed but not that a newer one replaces an older one. With both in one method, the second half also catches settings that are merged: if Mastercard were merely added to Visa, 4111111111111111 would still be VISA and VALID, and the assertion would fail. It catches a stale first answer as well, since 5555555555554444 would then stay UNSUPPORTED.

Posting three answers means that the setup can no longer sit inside one test. I turn the existing block into a helper, acceptOnly, which takes the brands as a vararg and fills customCreditCardTypes from them. The provider and the rest of the answer stay as they are, because that provider is the one described as keeping to the list. The spread into arrayListOf produces the same kind of list as the two literals do today. The original test calls the helper with both brands, so its preconditions do not change.

The helper still fetches SettingsController before it posts, as the present test does. The controller probably has to exist by then in order to receive the answer from the Bus. In the new test the fetch happens twice. If the controller is registered as a single instance, which seems likely, the second fetch just returns the same object. The present test reads its results straight after posting, so I rely on the same immediate delivery for the second answer. One thing to check when running the class is that nothing holds on to a controller from an earlier test after stopKoin, because two methods now depend on the settings.

The comparison moves into a second helper, assertFlags, because it would otherwise be written three times. It keeps the conversion to sets, so the order of the flags still does not matter, and it keeps comparing whole maps, so one failure shows every number with its actual flags. I could loop over the cases and assert each one, but that would stop at the first mismatch and hide whether the whole brand or only one number is wrong.

The original cases also have an uneven spot: a wrong check digit is tried for Visa with 4111111111111112, but not for Mastercard. I add 5555555555554445, which is the valid 5555555555554444 with its last digit raised by one, so its Luhn sum can no longer be a multiple of ten. The expected flags are MASTERCARD and INVALID, following the rule stated beside the cases that a known brand comes with VALID or INVALID. The same number appears again in the Mastercard-only half, so the check digit is tested under a narrowed list for each brand.

I leave out a rejected brand with a wrong check digit, because nothing in the present expectations says whether UNSUPPORTED should then come alone. The 2230000000000008 case does belong in both halves, since it is a Mastercard number that does not start with 5 and has to follow the list in the same way. The comment at the top speaks of a single test that posts an answer, so it needs to describe the lists that the card tests now post.

@@ -1,8 +1,9 @@
 /*
  * Tests PaymentUtility inside the running app, whose Koin context each test starts and stopKoin
- * ends. The card check depends on app settings, so the test first posts an AppPreferences answer
- * on the Bus, which narrows the accepted brands before luhnCheck runs. Price parsing needs no
- * settings and is checked on its own.
+ * ends. The card check depends on app settings, so the card tests post AppPreferences answers on
+ * the Bus, which narrow the accepted brands before luhnCheck runs. One test posts two answers in
+ * a row to show that the later list replaces the earlier one. Price parsing needs no settings
+ * and is checked on its own.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -36,9 +37,11 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun cardNumbersAreCheckedAgainstTheAcceptedBrands() {
-        // The app preferences accept Visa and Mastercard with a provider that keeps to that list.
+    /**
+     * Posts app preferences that accept only [brands], with a provider that keeps to that list.
+     */
+    private fun acceptOnly(vararg brands: String) {
+        // The controller is fetched first, so that it is there when the answer is posted.
         KoinPlatform.getKoin().get<SettingsController>()
         Bus.postEvent(AppPreferences().apply {
             payload = AppPreferencesResult().apply {
@@ -46,10 +49,20 @@
                 info = BaseResult.Info().apply { status = BaseResult.Info.SUCCESS }
                 content = Settings().apply {
                     creditCardProvider = "Opayo"
-                    customCreditCardTypes = arrayListOf("Visa", "Mastercard")
+                    customCreditCardTypes = arrayListOf(*brands)
                 }
             }
         })
+    }
+
+    /** Compares flags as sets, so the order in which luhnCheck returns them does not matter. */
+    private fun assertFlags(cases: Map<String, Set<CreditCardTypes>>) {
+        assertEquals(cases, cases.mapValues { PaymentUtility.luhnCheck(it.key).toSet<CreditCardTypes>() })
+    }
+
+    @Test
+    fun cardNumbersAreCheckedAgainstTheAcceptedBrands() {
+        acceptOnly("Visa", "Mastercard")
 
         // Each number maps to the flags expected back: a brand plus VALID or INVALID for a passing
         // or failing check digit, UNSUPPORTED for a brand outside the list, and INVALID alone for
@@ -58,13 +71,36 @@
             "4111111111111111" to setOf(VISA, VALID),
             "4111111111111112" to setOf(VISA, INVALID),
             "5555555555554444" to setOf(MASTERCARD, VALID),
+            "5555555555554445" to setOf(MASTERCARD, INVALID),
             "2230000000000008" to setOf(MASTERCARD, VALID),
             "378282246310005" to setOf(UNSUPPORTED),
             "1234567" to setOf(INVALID)
         )
-        // The results are turned into sets, so the order in which luhnCheck returns its flags does
-        // not matter.
-        assertEquals(cases, cases.mapValues { PaymentUtility.luhnCheck(it.key).toSet<CreditCardTypes>() })
+        assertFlags(cases)
+    }
+
+    @Test
+    fun aLaterPreferencesAnswerReplacesTheAcceptedBrands() {
+        acceptOnly("Visa")
+        assertFlags(
+            mapOf(
+                "4111111111111111" to setOf(VISA, VALID),
+                "4111111111111112" to setOf(VISA, INVALID),
+                "5555555555554444" to setOf(UNSUPPORTED),
+                "2230000000000008" to setOf(UNSUPPORTED)
+            )
+        )
+
+        // The second list does not add to the first: Visa is no longer accepted.
+        acceptOnly("Mastercard")
+        assertFlags(
+            mapOf(
+                "4111111111111111" to setOf(UNSUPPORTED),
+                "5555555555554444" to setOf(MASTERCARD, VALID),
+                "5555555555554445" to setOf(MASTERCARD, INVALID),
+                "2230000000000008" to setOf(MASTERCARD, VALID)
+            )
+        )
     }
 
     @Test
